Every rating-dialog test fetches the latest dialog with the same Robolectric call, and only the first checks that it really is a showing RatingDialog. The other two would run on whatever dialog happens to be latest. Looper advancing is also spelled out in full each time. Each test should start from a verified, showing rating dialog and read more directly.

Each of the three tests gets its dialog by calling ShadowDialog.getLatestDialog(). Only aLowRatingOpensTheFeedbackScreen follows that with assertTrue(dialog instanceof RatingDialog && dialog.isShowing()). aHighRatingClosesAtOnceWithoutFeedback goes straight to the submit button's enabled state, and the Later test goes straight to tapStar. Suppose launch showed some other dialog after the rating one, or show4 failed to open its dialog and left the dismissed launch dialog as the latest. The first test would fail at its assertion, which names the cause. The other two would instead fail with a null view from findViewById, or with a misleading assertion further down.

The two timed waits repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 1500 and once with 50. Only the number differs, and the Duration wrapping adds nothing a reader needs.

I plan to add two small static helpers next to startMain and tapStar, in the same style. latestRatingDialog() fetches the latest dialog, asserts it is a showing RatingDialog and returns it. runLooperFor(long millis) advances the main looper by that many milliseconds. All three tests then take their dialog through latestRatingDialog(), and the two timed waits go through runLooperFor. I considered letting startMain return the dialog as well. That does not fit: the Later test needs the dialog opened by show4, not the launch one, and all three tests still need the ActivityMain itself for getNextStartedActivity or isFinishing. A dialog helper that stays separate from the activity helper serves all three tests.

The check in the high-rating test runs before the submit-disabled assertion. For a launch that shows the rating dialog, the outcome is unchanged: the dialog passes the check, submit is still disabled, and after tapping index 4 and running 1500 ms the dialog is closed. In the Later test, dismissCurrent() closes the launch dialog first. The helper therefore requires show4 to have produced a new, showing RatingDialog. That is probably already the case, since the test clicks the dialog's star and rate_later views right afterwards, and those lookups only work once the dialog's content exists. So the new check tightens the test without changing what passes today. The comment "Running 1.5 s of looper time…" stays accurate, because runLooperFor(1500) is exactly 1.5 s.

As an example, take a launch where getLatestDialog() returns a RatingDialog that is showing. The first test behaves the same as now. The second now also asserts that the dialog is a RatingDialog and is showing, and then continues as before. Now take show4 leaving the dismissed launch dialog as the latest. The Later test currently passes it to tapStar, where rate_star_group probably resolves to null and throws a NullPointerException. With the helper, it fails at once on the RatingDialog/isShowing assertion. No existing assertion is dropped or loosened.

@@ -58,11 +58,25 @@
         stars.getChildAt(index).findViewWithTag("rate").performClick();
     }
 
+    /**
+     * The most recently shown dialog, checked to be a RatingDialog that is still showing, so every
+     * test starts from a live rating dialog whether it came from launch or from show4.
+     */
+    private static Dialog latestRatingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper for the given number of milliseconds so delayed dialog work happens. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aLowRatingOpensTheFeedbackScreen() {
         ActivityMain main = startMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+        Dialog dialog = latestRatingDialog();
 
         tapStar(dialog, 1);
         // A low star alone leaves the dialog open; the submit click is what acts on it.
@@ -78,13 +92,13 @@
     @Test
     public void aHighRatingClosesAtOnceWithoutFeedback() {
         ActivityMain main = startMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestRatingDialog();
         // Submit starts disabled, before any star is chosen.
         assertFalse(dialog.findViewById(R.id.rate_submit).isEnabled());
 
         tapStar(dialog, 4);
         // Running 1.5 s of looper time lets the delayed close after a five-star tap happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        runLooperFor(1500);
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -99,12 +113,12 @@
         List<Boolean> finish = new ArrayList<>();
         // As ExitAdShower shows it: with ads, so "Later" is offered.
         RatingDialog.show4(main, new AdConfig(), false, true, (rating, show) -> finish.add(show));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestRatingDialog();
 
         tapStar(dialog, 0);
         View later = dialog.findViewById(R.id.rate_later);
         later.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runLooperFor(50);
 
         // Exactly one callback with show true means Later after a star ends the exit flow, and no
         // feedback screen is started.
